The signed-out account menu accepts any AccountMenuManager, but it only opens when that manager is an AutoValue_AccountMenuManager. With any other manager, building the content throws a ClassCastException, so the user never gets the sign-in button, even though it is already wired up by then. Signing in is the main purpose of this menu and should not depend on the list of cards beneath it. With such a manager the menu should open with a working sign-in button and no list. Menus built with an AutoValue_AccountMenuManager must look and behave as they do today.

The constructor takes an AccountMenuManager, the general type, and nothing in its signature warns that only one implementation works. The requirement appears much later, while the content is being built, where the manager is cast to AutoValue_AccountMenuManager. The comment above that cast says that any other manager throws ClassCastException before the adapter is built. So the limitation is known, but it is treated as acceptable for the whole menu to fail on it.

What makes this a bug rather than a strict precondition is where the failure falls. By the time the cast runs, the sign-in button already has its click listener, and the card builders have been given the manager as an AccountMenuManager. The view is usable for signing in, and then the exception discards it. The user loses the one control a signed-out menu must have because of a secondary list underneath it.

The cast itself has a real reason. DynamicCardsAdapter is given autoValueManager.accountsModel and autoValueManager.visualElements, and this code reads both as fields of AutoValue_AccountMenuManager. It has no other source for them here, so I cannot build the list for an arbitrary manager. The honest outcome is therefore a menu without the list, not a list with made-up inputs.

I considered moving the cast into the constructor so that a wrong manager fails early. That gives a clearer stack trace, but the user still gets no menu, and it moves the failure to a point where callers may not expect one. Narrowing the parameter type to AutoValue_AccountMenuManager is worse, because it breaks source compatibility. OgDialogFragment constructs this provider with an accountMenuManager variable, probably declared with the general type. Passing null in place of the accounts model or the visual elements is also out, since the adapter probably relies on them.

So I decide on the manager's type right after the sign-in listener is set and before any card is built. If the manager is an AutoValue_AccountMenuManager, a private method, bindCards, receives the view, the RecyclerView and the manager already cast, and does the list work. Otherwise createView only deals with the empty list and returns the view. Making the cast manager a parameter of bindCards means the method cannot be entered without the type it needs, so the late cast and its warning comment have no place any more.

In the other branch I set the RecyclerView to View.GONE instead of leaving it visible with no adapter. A visible RecyclerView without an adapter skips its layout and can still take up whatever padding or space the layout gives it. Hiding it states plainly that there is nothing below the button. The lookup of R.id.cards_and_actions therefore moves up into createView, where both branches need it, and bindCards takes the result instead of searching a second time.

Take a manager that extends AccountMenuManager directly. Under the present lines the listener is set, the cards are built, the margin is computed, and then the cast throws ClassCastException, so createView returns nothing. Under the new lines the instanceof test is false, the list becomes GONE, no card builder or adapter is created, and createView returns a view whose sign-in button has its listener. Whether the click then succeeds depends on the sign-in action working with that manager, which still has to be checked, but this code no longer stands in the way.

Now take an AutoValue_AccountMenuManager, with a start margin of 72 pixels and an additional spacing of 8. Under the present lines the cast succeeds and the adapter gets a margin of 80 together with the accounts model and visual elements of that manager. Under the new lines the instanceof test is true, bindCards computes the same 80 and passes the same objects, nested scrolling is still turned off, and the adapter still goes through RecyclerViewHelper.setAdapterOnAttach. The test accepts every non-null object that the cast accepts, so no manager that works today loses its list.

Null is the one value where a cast and an instanceof test differ. A null manager passes the cast today and fails, at the latest, when accountsModel is read. After this change it takes the branch without a list, so the menu opens and any failure moves to the sign-in action. I do not add a special case for it, because a null manager is not valid input for this provider and a menu without a manager has nothing to sign in with. It is still a difference that someone debugging a wiring mistake could notice.

The cost of carrying on is that a developer who supplies an unsupported manager sees a missing list instead of a stack trace. I accept that, because a signed-out user gains far more from a menu that opens, but it has to be written down. The constructor therefore gets documentation saying that the cards and actions are listed only for an AutoValue_AccountMenuManager, and the opening comment, which describes how the list is assembled, says what happens with any other manager.

Tests should pin down both branches. With a manager of another type, createView returns a view instead of throwing, the sign-in button has a click listener, and the cards_and_actions list is GONE with no adapter after the view is attached. With an AutoValue_AccountMenuManager, the list stays visible and has a DynamicCardsAdapter once attached. The first case is the one that fails today; the second guards against the type test being written the wrong way round, which would quietly drop the list for everyone.

@@ -4,6 +4,8 @@
  * SignedOutContent action built from the manager and event, wrapped by the click runnables. The
  * cards list is assembled the same way as in the account chooser: custom actions, the incognito
  * action, and common cards without the privacy advisor, indented by the shared content margin.
+ * The list can only be built from an AutoValue_AccountMenuManager. With any other manager the list
+ * is hidden and the sign-in button is shown on its own.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -42,6 +44,15 @@
   public final ClickRunnables runnables;
   public final OnegoogleMobileEvent$OneGoogleMobileEvent event;
 
+  /**
+   * Creates a provider for the signed-out content shown in {@code fragment}.
+   *
+   * @param fragment the fragment that shows the content
+   * @param manager the manager used by the sign-in action. The cards and actions below the button
+   *     are listed only if it is an {@link AutoValue_AccountMenuManager}
+   * @param runnables the runnables that wrap the clicks
+   * @param event the event passed to the sign-in action
+   */
   public SignedOutContentViewProvider(
       OgDialogFragment fragment,
       AccountMenuManager manager,
@@ -73,12 +84,37 @@
     clickListenerBuilder.postRunnable = runnables.postClickRunnable();
     signInButton.setOnClickListener(clickListenerBuilder.build());
     view.getContext();
-    CardsLiveDataBuilder cardsBuilder = new CardsLiveDataBuilder(manager);
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cards_and_actions);
+    if (manager instanceof AutoValue_AccountMenuManager) {
+      bindCards(view, recyclerView, (AutoValue_AccountMenuManager) manager);
+    } else {
+      // The adapter needs the accounts model and the visual elements, which are only available
+      // from an AutoValue_AccountMenuManager. Signing in must work without them, so the list is
+      // hidden and the button stays.
+      recyclerView.setVisibility(View.GONE);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the cards and actions and shows them in the list below the sign-in button.
+   *
+   * @param view the signed-out content that holds the list
+   * @param recyclerView the list to fill
+   * @param autoValueManager the provider's manager, as the type that the adapter's arguments are
+   *     read from
+   */
+  private void bindCards(
+      SignedOutContent view,
+      RecyclerView recyclerView,
+      AutoValue_AccountMenuManager autoValueManager) {
+    CardsLiveDataBuilder cardsBuilder = new CardsLiveDataBuilder(autoValueManager);
     // The list shows custom actions, the incognito action and the common action cards, with the
     // privacy advisor hidden from the common cards.
     cardsBuilder.setShowCustomActions();
     cardsBuilder.setShowIncognitoAction();
-    CommonActionCardsBuilder commonActionCardsBuilder = new CommonActionCardsBuilder(manager);
+    CommonActionCardsBuilder commonActionCardsBuilder =
+        new CommonActionCardsBuilder(autoValueManager);
     commonActionCardsBuilder.hidePrivacyAdvisor();
     cardsBuilder.commonActionCards = commonActionCardsBuilder.build();
     LiveData cards = cardsBuilder.build();
@@ -88,9 +124,6 @@
     // inset used by the other account menu contents.
     int margin =
         AccountManagementAdapter.getContentMarginFromStart(view.getContext()) + additionalSpacing;
-    // The cast requires an AutoValue_AccountMenuManager; any other manager throws
-    // ClassCastException before the adapter is built.
-    AutoValue_AccountMenuManager autoValueManager = (AutoValue_AccountMenuManager) manager;
     DynamicCardsAdapter adapter =
         new DynamicCardsAdapter(
             view.getContext(),
@@ -99,13 +132,11 @@
             runnables,
             autoValueManager.visualElements,
             margin);
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cards_and_actions);
     // The list is configured here: nested scrolling is off, a default vertical LinearLayoutManager
     // is used, and the adapter is passed to RecyclerViewHelper.setAdapterOnAttach instead of being
     // set directly.
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     RecyclerViewHelper.setAdapterOnAttach(recyclerView, adapter);
-    return view;
   }
 }
